Fix stale search results in the charity list. When filter requests follow each other quickly, the result of an earlier query can be published after that of a later one, so the list no longer matches the text being searched. When allItems is replaced while a search is running, the old list's matches are still shown. If that old list was empty, the no-results state appears even though the new list contains matches. The list and the empty state should always reflect the latest query and the current allItems. Matching rules must stay as they are.

The filter has two timing problems, and both end with visibleItems holding an answer to an outdated question. One comes from getFilter, the other from how performFiltering and publishResults each read allItems.

getFilter returns a new CharityFilter on every call. An Android Filter handles its own requests on one worker thread, and a newer request replaces one that is still waiting, but that ordering exists only within a single instance. A caller that writes adapter.filter.filter(text) for each keystroke, which is probably how the list screen uses it, starts a separate worker each time. Nothing then decides which of those workers publishes last.

Suppose allItems holds "Forest Fund" and "Food Bank", and the queries "f" and "fund" are sent one after the other. Under the present code the worker for "fund" can finish first and publish only "Forest Fund". The worker for "f" then publishes both items, and both stay on screen although the latest query is "fund". With one shared filter, "f" is either replaced before it starts or published before "fund", so the final list is "Forest Fund" alone.

The second problem needs only one request. performFiltering takes its subset from allItems on the worker thread, while publishResults reads allItems again later for the empty-state check. If the property is assigned between those two moments, the subset describes the old list and the check describes the new one. Take an empty allItems, the query "fund", and an assignment of the two items above before publishing. Today items is empty and allItems.isNotEmpty() is true, so showEmptyState receives true and visibleItems becomes empty. It should receive false, and "Forest Fund" should be visible.

For the first problem I keep one CharityFilter in the adapter and return it from getFilter. I create it lazily, because a Filter ties its result handler to the thread that constructs it, and lazy creation leaves that moment at the first getFilter call instead of moving it to the adapter's construction. A request counter checked in publishResults would be the alternative, but it would rebuild ordering that Filter already provides, and filter() is final, so there is no clean place to count requests.

For the second problem the result has to say which list it came from. performFiltering reads allItems once and stores that reference together with the subset in a small FilteredItems holder, which travels in values. publishResults compares the stored source with the current allItems by identity. If they are the same object, the worker's subset is used as it is. If they differ, the same matching function runs again on the current list with the same query. Comparing by identity is cheap, and it is the right question, because the setter replaces the reference. A list mutated in place would not be noticed, but the property is typed as a read-only List, so I do not plan for that.

I considered starting another filter request when the source is outdated. That is risky: the owner may already have queued a newer query after assigning the list, and a request for the old query would replace it. Dropping the outdated result is not enough either, because nothing guarantees that another request follows. Matching again inside publishResults costs one pass over the list on the publishing thread, and only in the rare case where the list was replaced mid-search.

The matching itself keeps its meaning. A null or empty query still returns the given list unchanged, and any other query is still a substring match on text lowercased with Locale.ROOT. Moving this into one function lets both callers share the rule, and the query is lowercased once per pass instead of once per item. A null or wrongly typed values still becomes an empty list, which still reports the no-results state when allItems has entries. The unchecked cast disappears, since FilteredItems has no type parameters. I also mark allItems as @Volatile, because the worker reads it while another thread may be assigning it, and the worker should see a fully built list.

Some behaviour deliberately stays. Assigning allItems with no filter request running still changes nothing on screen, as the comment on visibleItems says. An allItems that is still empty at publishing time still does not trigger the no-results state. The constructor and the property types are untouched, so the fragment that creates the CharityAdapter and keeps it in a nullable property needs no change. The one difference a caller could observe directly is that repeated getFilter calls now return the same object.

Tests should pin down both orderings. One should check that two getFilter calls return the same instance, and that "f" followed by "fund" ends with only the "fund" matches. Another should hold a search between filtering and publishing, replace allItems, and then expect the new list's matches and false from showEmptyState. Its counterpart should replace the list with one that has no match and expect an empty visibleItems and true. A plain search without any replacement belongs there too, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Shows a searchable list of charity items in a RecyclerView, with a case-insensitive name filter
  * and group headers. The owner sets allItems. The filter from getFilter builds a subset on
  * Filter's worker thread and publishes it into visibleItems, which drives the item count and
- * binding. A header shows only where it differs from the previous visible row. Tapping a row
- * passes the item's id to the click handler.
+ * binding. All requests share one filter, so they publish in order, and a subset built from a list
+ * that has since been replaced is matched again before it is shown. A header shows only where it
+ * differs from the previous visible row. Tapping a row passes the item's id to the click handler.
  */
 package com.bank
 
@@ -22,7 +23,9 @@
 
     /**
      * Set by the list screen's result observer (DispatchingCallback 3); the filter works on it.
+     * Volatile because the filter reads it on its worker thread.
      */
+    @Volatile
     var allItems: List<CharityItem> = emptyList()
     /**
      * Copies the reference at construction, so it starts empty. Assigning allItems later changes
@@ -30,8 +33,14 @@
      */
     var visibleItems: List<CharityItem> = allItems
 
+    /**
+     * Shared by all requests: a single Filter handles them one after another, while separate
+     * instances would race each other to publish.
+     */
+    private val charityFilter by lazy { CharityFilter() }
+
     override fun getFilter(): Filter {
-        return CharityFilter()
+        return charityFilter
     }
 
     override fun getItemCount(): Int {
@@ -50,35 +59,49 @@
 
     private inner class CharityFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null or empty query returns the whole allItems list unchanged.
-            return if (charSequence.isNullOrEmpty()) {
-                FilterResults().apply {
-                    values = allItems
-                }
-            } else {
-                FilterResults().apply {
-                    // Substring match on lowercased text using Locale.ROOT, so the query "red"
-                    // matches the name "Red Cross".
-                    values = allItems.filter {
-                        it.name.lowercase(Locale.ROOT).contains(
-                            charSequence.toString().lowercase(Locale.ROOT)
-                        )
-                    }
-                }
+            // Read once, so that the subset and its recorded source belong to the same list.
+            val source = allItems
+            return FilterResults().apply {
+                values = FilteredItems(source, matching(source, charSequence))
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            val items = filterResults?.values as? List<CharityItem>
+            val filtered = filterResults?.values as? FilteredItems
+            val current = allItems
+            val items: List<CharityItem> = when {
+                // A null or wrongly typed result becomes an empty list.
+                filtered == null -> emptyList()
+                filtered.source === current -> filtered.items
+                // allItems was replaced during the search, so the subset describes the old list.
+                else -> matching(current, charSequence)
+            }
             // Reports empty only when the search found nothing while allItems has entries, so a
             // list that has not loaded yet does not show the no-results state.
-            showEmptyState.invoke(items.isNullOrEmpty() && allItems.isNotEmpty())
-            // A null or wrongly typed result becomes an empty list.
-            visibleItems = items ?: emptyList()
+            showEmptyState.invoke(items.isEmpty() && current.isNotEmpty())
+            visibleItems = items
             notifyDataSetChanged()
         }
     }
+
+    private fun matching(source: List<CharityItem>, query: CharSequence?): List<CharityItem> {
+        // A null or empty query returns the whole source list unchanged.
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        // Substring match on lowercased text using Locale.ROOT, so the query "fund" matches the
+        // name "Forest Fund".
+        val loweredQuery = query.toString().lowercase(Locale.ROOT)
+        return source.filter { it.name.lowercase(Locale.ROOT).contains(loweredQuery) }
+    }
+
+    /**
+     * A filter result together with the list it was taken from.
+     */
+    private class FilteredItems(
+        val source: List<CharityItem>,
+        val items: List<CharityItem>
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CharityViewHolder
